The main screen always opens on the workbench tab. Nothing can send the user straight to messages, the address book or the "my" page, and starting the main screen again while it is already open does not change the tab either. Screens that hand back to the main screen, such as the login flow or the BI web page, therefore always land on the workbench. I want a way to start the main screen on a chosen tab, and to switch an already open main screen to that tab. A bad or missing tab value should fall back to the workbench.

Right now `initData` calls `showTab(TAB_APPLICATION)` unconditionally, so every launch shows the workbench. The activity already defines public index constants for the four tabs, and `showTab` accepts any of them. It builds the fragment on first use, hides the previous one and recolours the tab labels. So the ability to show a given tab exists. The only thing missing is a way for whoever starts the activity to say which tab they want. The launch intent is the natural carrier, and nothing in `initData` looks at it today.

The feature has two halves. The first is the initial choice: when the activity is created, read an int extra from `getIntent()` and pass it to `showTab` in place of the fixed `TAB_APPLICATION`. The second is re-delivery. If the main screen is already in the task and is brought forward, Android calls `onNewIntent` rather than `onCreate`. Today that intent is simply ignored. I override `onNewIntent`, call super, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. An intent without it should leave the user on whatever tab they were on, not yank them back to the workbench.

I keep the extra's key as a public constant next to the tab indices, so callers do not repeat a string literal. I also add a small static helper that builds the intent, puts the tab in, and starts the activity. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is reused and receives the intent through `onNewIntent`; without these flags a second instance would be stacked on top. When the context is not an activity it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered putting the bounds check inside `showTab` itself, but that method is public and tests call it directly with valid indices. Its behaviour for those must stay exactly as it is. Instead, the value read from the intent goes through one small reader method. It returns `TAB_APPLICATION` when the intent is null, when the extra is absent, or when the value is below 0 or at or beyond `tabs.length`. An index of 7 from a careless caller therefore opens the workbench. Without the check it would throw `ArrayIndexOutOfBoundsException` on `fragments[7]`.

Here are concrete values. An intent with extra 1 currently opens the workbench, with `current` ending at 0. With the new reader it opens the message tab and `current` ends at 1. An intent with no extra, which is what the login screen and the BI web page build today, yields `TAB_APPLICATION` in both versions, so those launches behave as before. An extra of -2 or 4 yields 0.

For `onNewIntent`, suppose the user sits on tab 2 and an intent arrives carrying tab 3. `showTab(3)` hides the address book fragment, shows or creates the "my" fragment, recolours the labels and sets `current` to 3. If the intent carries tab 2 instead, `showTab` returns early because the index equals `current`, which is the right outcome. If the intent carries no extra, nothing happens at all.

There is one edge case around fragment state. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. `showTab` uses `commitNow`, which would refuse to run in that state. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why super must be called first. After that the commit should be allowed. This still has to be checked against the base activity, in case it overrides `onNewIntent` without calling through.

I also need to keep the class comment true. It currently describes the tabs being made on first choice and the version check on start. I rewrap it to say that the screen opens on the workbench unless the starting intent names another tab, and that a later intent naming a tab switches to it. The login and session-end text stays word for word.

Nothing callers rely on changes. `showTab`, `getCurrentTab` and the `TAB_` constants keep their names and behaviour. A test that creates the activity and then calls `showTab(3)` still gets the "my" tab. The existing plain `new Intent(this, MainActivity.class)` launches still land on the workbench, because absence of the extra maps to `TAB_APPLICATION`. The logout handler and the Flutter event handler are untouched.

A test should pin down four things. Starting with extra 1 should leave `getCurrentTab()` at 1. Starting with extra 9 should leave it at 0. Starting with no extra should leave it at 0. On a running activity, delivering a new intent with extra 3 through `onNewIntent` should move `getCurrentTab()` to 3, and delivering one without the extra should leave it where it was.

@@ -1,5 +1,7 @@
 package com.dy.com.dyapp.mainapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 /**
  * The main screen, reached after the launcher or a login: it hosts the four main tabs (workbench,
  * messages, address book, my) below each other in one container, showing one at a time; a tab's
- * fragment is made when it is first chosen and kept afterwards. On start it asks for a newer app
- * version. A session that the server ends (LoginOutBean, from HttpHelper, NetManage or the
- * Flutter bridge) clears the saved login and leads back to the login screen with the message.
+ * fragment is made when it is first chosen and kept afterwards. It opens on the workbench unless
+ * the starting intent names another tab (EXTRA_TAB); a later intent that names a tab switches to
+ * it. On start it asks for a newer app version. A session that the server ends (LoginOutBean,
+ * from HttpHelper, NetManage or the Flutter bridge) clears the saved login and leads back to the
+ * login screen with the message.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +45,9 @@
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_ADDRESS_BOOK = 2;
     public static final int TAB_MY = 3;
+
+    /** Intent extra (int, one of the TAB_ indices) naming the tab to show; others mean the workbench. */
+    public static final String EXTRA_TAB = "tab";
 
     private final TextView[] tabs = new TextView[4];
     private final BaseFragment[] fragments = new BaseFragment[4];
@@ -57,7 +64,7 @@
 
     @Override
     public void initData() {
-        showTab(TAB_APPLICATION);
+        showTab(tabFrom(getIntent()));
         ApiClient.getInstance().checkAppVersion(this, TAG, false);
     }
 
@@ -105,6 +112,42 @@
         return current;
     }
 
+    /**
+     * Opens the main screen on the given tab; a main screen already open is brought forward and
+     * switches to that tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** A later intent switches to the tab it names; one without a tab keeps the current tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    /** The tab the intent names, or the workbench when it names none or an unknown one. */
+    private int tabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLICATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLICATION);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_APPLICATION;
+        }
+        return tab;
+    }
+
     private BaseFragment newFragment(int index) {
         switch (index) {
             case TAB_MESSAGE:
